Screens that show a company's salary detail have to guard every read of this response by hand. They check whether the recommended list is null or empty before showing it, test the update date text for emptiness, and can hit a null salary-parts list. The bean answers none of these questions itself, so each caller repeats the same checks and a forgotten one becomes a crash. The bean should say directly whether the date, sample count, salary parts and recommendations are present, and how many entries each list holds, treating a missing list as empty.

Today the class is a plain bean. Every field is private with a getter and setter, and nothing is checked. Both list fields stay null until a setter runs. The getters hand back exactly what was stored, and the int fields read 0 when never set. That is fine for deserialising a server reply. It leaves every consumer to decide on its own what "nothing there" looks like.

The salary detail activity shows the cost. It tests `data.getRecommendList() != null && data.getRecommendList().size() != 0` before handing the list to an adapter. It runs `TextUtils.isEmpty` on `getUpdateDateStr()`. It passes `getSalaryIncludes()` straight into an adapter with no check. Any other screen that renders this response has to rediscover the same rules. The double call to `getRecommendList()` in one condition shows that the pattern is awkward enough to get written out long-hand each time.

What I want is a small set of read-only questions on the bean. Is there an update date? Are there any salary samples? Does the salary-parts list have entries, and how many? Does the recommended list have entries, and how many? The answers follow only from the fields this class already owns, so they belong here and not in a utility elsewhere.

I considered changing the list getters to return an empty list instead of null. That would change what callers get today. A caller that checks for null would still work, but one that tells "not sent" apart from "sent empty" would lose that difference. It would also break the documented promise that the getter returns the same object that was passed in. The existing getters and setters should stay exactly as they are. The new methods sit beside them and treat null and empty alike, which is what the current caller logic already does by hand.

For the date I match the semantics of the check the activity uses now. Null and the empty string both count as absent. Anything else counts as present, including text made only of spaces, because `TextUtils.isEmpty` does not trim either. I use `length() != 0` from the standard library, so the bean stays free of Android imports. The field comment already says the text is never parsed, and that remains true. The helper only looks at whether text exists.

For the sample count, `hasSalarySamples` returns true only when `salaryCount > 0`. The field is a raw int with no range check, so a negative value could arrive. Treating zero and negatives as "no samples" is the safe reading. It also matches the fact that an unset field reads 0. I leave `compareIndustryStatus` alone. Its own comment says the code gives the int no meaning or range, and I have no basis for inventing one.

The list helpers come in pairs. `hasSalaryIncludes` and `hasRecommendations` return false for a null or empty list. `getSalaryIncludeCount` and `getRecommendCount` return 0 for null and the list's size otherwise. Each reads the field once, which avoids the repeated getter calls the caller has now. Since the getters return the live list object, an edit made through a kept reference shows up in the next helper call too. The count is read fresh each time rather than stored.

Two examples. With the recommended list never set, the current expression in the activity is false and the adapter is skipped. `getRecommendList().size()` on its own would throw a NullPointerException. With the new helpers, `hasRecommendations()` returns false and `getRecommendCount()` returns 0, with no exception. With a list of two recommendations, the current check is true. `hasRecommendations()` returns true and `getRecommendCount()` returns 2, so the outcome matches what the hand-written condition gives.

A date example follows the same pattern. With `updateDateStr` set to "" or left null, `hasUpdateDate()` is false, just as `TextUtils.isEmpty` is true for both. With it set to "2023-05-01", the helper returns true. With it set to a single space, the helper returns true as well, again matching the platform check.

Comments need a little care. The class header claims every field has "a plain getter and setter and no checks". That stays accurate for the accessors, but it should now mention the helpers so a reader does not think the class is purely get/set. The comment on the list fields says both stay null until set and that the getters return the same object. That is still true, and I add that the count and presence helpers treat a null list as an empty one. The date field comment needs no change.

Nothing else in the program has to change for this to compile or behave as before. Every existing method keeps its name, signature and behaviour. The activity can move to the helpers later, but its current lines still get exactly what they get today. Whatever maps the server response into this bean probably works by field names or setters. Because the new methods are not named like bean properties with matching setters, they probably do not disturb that mapping. I would still check that no serialiser in use writes out `is`/`has`-style getters for a response it sends back. This class only seems to be read from the server, so that is unlikely to matter.

A test should pin down each helper on a fresh bean: no date, no samples, both presence checks false, both counts 0. Then set an empty list and a two-element list for each list field and check false/0 and true/2. Set `salaryCount` to 0, -1 and 5 and check false, false, true. Set the date to null, "", " " and a real date string and check false, false, true, true. Finally, add an element to a list after setting it and confirm that the count follows, since the bean keeps the caller's list object.

@@ -3,7 +3,9 @@
  * industry names, a sample count, an average salary, an industry comparison code, a ready-made
  * update date string, and two lists of salary parts and recommended salaries. Each field is
  * private with a plain getter and setter and no checks, so nulls and any int values pass through
- * unchanged.
+ * unchanged. A few read-only helpers answer the questions screens ask most often (whether the
+ * date, any samples or list entries are present, and how many entries each list holds) so that
+ * callers need not repeat null and emptiness checks.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both lists stay null until set. The getters return the same list object that was passed in,
-     * so edits made through either reference show up in this bean.
+     * so edits made through either reference show up in this bean. The presence and count helpers
+     * treat a null list the same as an empty one and read the list afresh on every call.
      */
     private List<SalaryIncludeVO> salaryIncludes;
 
@@ -43,6 +46,15 @@
     public String getUpdateDateStr()
     {
         return updateDateStr;
+    }
+
+    /**
+     * Tells whether an update date text is present. Null and the empty string both count as
+     * absent; any other text, even one made only of spaces, counts as present.
+     */
+    public boolean hasUpdateDate()
+    {
+        return updateDateStr != null && updateDateStr.length() != 0;
     }
 
     public void setUpdateDateStr(String updateDateStr)
@@ -85,6 +97,15 @@
         return salaryCount;
     }
 
+    /**
+     * Tells whether the detail rests on at least one salary sample. Zero, the value of an unset
+     * count, and negative values all count as no samples.
+     */
+    public boolean hasSalarySamples()
+    {
+        return salaryCount > 0;
+    }
+
     public void setSalaryCount(int salaryCount)
     {
         this.salaryCount = salaryCount;
@@ -115,6 +136,24 @@
         return salaryIncludes;
     }
 
+    /**
+     * Tells whether the salary parts list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasSalaryIncludes()
+    {
+        List<SalaryIncludeVO> includes = salaryIncludes;
+        return includes != null && !includes.isEmpty();
+    }
+
+    /**
+     * Returns the number of salary parts, or 0 when the list is null.
+     */
+    public int getSalaryIncludeCount()
+    {
+        List<SalaryIncludeVO> includes = salaryIncludes;
+        return includes == null ? 0 : includes.size();
+    }
+
     public void setSalaryIncludes(List<SalaryIncludeVO> salaryIncludes)
     {
         this.salaryIncludes = salaryIncludes;
@@ -125,6 +164,25 @@
         return recommendList;
     }
 
+    /**
+     * Tells whether the recommended salary list holds at least one entry. A null list counts as
+     * empty.
+     */
+    public boolean hasRecommendations()
+    {
+        List<RecommendSalaryVO> recommends = recommendList;
+        return recommends != null && !recommends.isEmpty();
+    }
+
+    /**
+     * Returns the number of recommended salaries, or 0 when the list is null.
+     */
+    public int getRecommendCount()
+    {
+        List<RecommendSalaryVO> recommends = recommendList;
+        return recommends == null ? 0 : recommends.size();
+    }
+
     public void setRecommendList(List<RecommendSalaryVO> recommendList)
     {
         this.recommendList = recommendList;
